In short mode the silence that ends a sentence is fixed at 800, so slow speakers get cut off and quick commands wait longer than they need to. Let the owner of the helper choose that value, keeping 800 as the default and long recognition unchanged.

The endpoint timeout sent to the recognizer comes from `vadEndpointTimeout`, which starts at 800 and is only ever switched by `setOpenLongRecog` between 0 and a literal 800. A caller can therefore pick long or short mode, but has no say in how much silence closes a sentence in short mode. That value, probably in milliseconds, depends on the use: dictation tolerates longer pauses than a short command does.

The obvious step would be a plain setter on `vadEndpointTimeout`, but that field does two jobs. Its value 0 also marks long mode, and `setOpenLongRecog(false)` would overwrite any custom value with 800. I prefer to keep the short-mode value in its own field and let `vadEndpointTimeout` remain the effective one. `setOpenLongRecog(false)` then restores the chosen value instead of the literal, and the order in which a caller sets mode and timeout stops mattering.

The new setter must not disturb long mode: while that is on, it only remembers the value for later. In short mode it updates the effective value at once, and the next start puts it in the map. Zero would silently turn on long mode, so values of 0 or below are ignored. I set no upper bound, because the range the recognizer accepts still has to be checked. The comments that promise 800 in short mode need rewording too. One existing caller passes its own flag to `setOpenLongRecog` and another passes true; neither sets a timeout, so they keep sending 800 or 0.

Take a caller that wants 1500. Today `setOpenLongRecog(false)` always yields 800. With the new setting at 1500, the same call yields 1500, `setOpenLongRecog(true)` yields 0, and switching back to false yields 1500 again. A test should pin down that round trip, the same outcome when the timeout is set during long mode, the untouched default of 800, and that passing 0 leaves short mode and its current value in place.

@@ -70,10 +70,14 @@
     private MyRecognizer myRecognizer;
     private String vad;//语音活动检测（VAD）参数
     /**
-     * 800 is the normal value; 0 marks long-recognition mode, as set by setOpenLongRecog and
-     * tested by isOpenLongRecog.
-     */
-    private int vadEndpointTimeout=800;
+     * Silence that ends a sentence in short mode; always above 0, because 0 means long mode.
+     */
+    private int shortEndpointTimeout=800;
+    /**
+     * Value sent to the recognizer: shortEndpointTimeout in short mode; 0 marks long-recognition
+     * mode, as set by setOpenLongRecog and tested by isOpenLongRecog.
+     */
+    private int vadEndpointTimeout=shortEndpointTimeout;
     private String inFile;
     /**
      * 0 means unset; startRecog then stores RECOG_PTH_ID here, so the default persists.
@@ -172,7 +176,7 @@
 
         if (!TextUtils.isEmpty(vad))
             map.put("vad", vad);
-        // 0 in long mode, otherwise 800.
+        // 0 in long mode, otherwise shortEndpointTimeout.
         map.put("vad.endpoint-timeout", vadEndpointTimeout); // 长语音
 
         // Turned on together with audio saving by setNeadSaveAudio.
@@ -257,7 +261,18 @@
 
 
     public void setOpenLongRecog(boolean openLongRecog){
-        vadEndpointTimeout=openLongRecog?0:800;
+        vadEndpointTimeout=openLongRecog?0:shortEndpointTimeout;
+    }
+
+    /**
+     * Sets the silence that ends a sentence in short mode, from the next startRecog on. In long
+     * mode the value is kept until short mode is chosen again. Values of 0 or below are ignored.
+     */
+    public void setShortEndpointTimeout(int timeout){
+        if(timeout<=0) return;
+        shortEndpointTimeout=timeout;
+        if(!isOpenLongRecog())
+            vadEndpointTimeout=timeout;
     }
 
 
